Each body region's value is stored only as text. Every screen that needs the number has to parse it again. The results screen calls Double.parseDouble on the head, arms and legs strings directly, and the first step already allows a selected region's text to be empty. An empty or null value then breaks the calculation instead of meaning "nothing entered".

The object should offer each region's value as a number, with a missing or blank value read as 0 and the stored text left untouched. This keeps every reader consistent.

Today the class is a pure holder. Each region has a boolean flag and a string value that starts as "0", and the five symptom scores are doubles. The class comment says outright that nothing is computed and that no setter converts its argument. Any code that needs a region as a number has to convert the string itself.

Callers do exactly that. The results activity multiplies Double.parseDouble of the head, arms and legs strings by its per-region factors. The first step activity checks for a selected region whose string has length 0, so an empty string is a state the object really reaches.

Double.parseDouble does not treat that state gently. An empty string throws NumberFormatException and null throws NullPointerException. The "0" default only protects an instance whose setters were never called with something else. Because the setters take any string, null included, the safety lives only in how carefully each caller parses.

I want each region to expose a numeric reading next to its string getter and setter. There will be one for head, arms, trunk and legs, each delegating to a single private static helper. The helper maps null, empty and whitespace-only strings to 0. That matches the value a fresh instance reports, so an untouched region and a cleared one read the same. Any other text goes straight to Double.parseDouble.

I considered two other approaches. One is to make the setters normalise blank input to "0". That changes what the string getters return, and the first step activity relies on seeing the empty string to spot a selected region with no value, so that is out. The other is to swallow every parse failure and return 0. That would hide a genuinely malformed value such as "abc" as if the region were unaffected, which is worse than failing loudly. So malformed text still throws NumberFormatException, just as the callers' own parsing does now. Double.parseDouble already ignores leading and trailing whitespace, so " 2 " keeps parsing as 2.0. The only new leniency is for null and blank.

The existing getters and setters stay exactly as they are. Every current caller compiles and behaves as before. The string fields, flags and scores are untouched. The numeric accessors are read-only views; they store nothing and do not look at the selection flag. Whether a deselected region should count is still the caller's decision, as it is now.

The class comment claims nothing is computed. Once these accessors exist that is false, so I am rewording it. It will still say that getters return what setters stored and that setters do not validate. It will also describe the numeric view and its blank-as-zero rule. The comment on the region fields stays true as written.

Adding public methods changes the default serial version the JVM derives for a Serializable class without an explicit one. The object is probably only handed between activities within one run of the app, so nothing persisted should depend on it. Still, that is worth checking before release.

Two examples. With the head string "3", the results activity gets 3.0 and 3 × 11.11 = 33.33 today, and the new accessor also returns 3.0. With the arms string set to "" by the first step, Double.parseDouble("") throws today, while the arms accessor returns 0.0. A null legs string throws NullPointerException when parsed directly and reads as 0.0 through the accessor. "2.5" gives 2.5 either way.

A test should cover several cases:
- A fresh instance reports 0.0 for all four regions.
- Setting "", "   " and null each yields 0.0.
- "2.5" yields 2.5 and " 4 " yields 4.0.
- "abc" still throws NumberFormatException.
- The string getters keep returning exactly what was set.
- The flags and symptom scores are unaffected by any of these reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of inputs as a plain Serializable value object: four body-region selection flags,
- * a text value per region, and five numeric symptom scores. Nothing is computed here; every getter
- * returns exactly what its setter stored, and no setter validates or converts its argument.
+ * a text value per region, and five numeric symptom scores. Every getter returns exactly what its
+ * setter stored, and no setter validates or converts its argument. The only computation is a
+ * read-only numeric view of each region value, which reads a null or blank string as 0 and leaves
+ * the stored text untouched.
  */
 package com.obdelor.etools.views.esaeasi.objects;
 
@@ -33,12 +35,26 @@
         this.headValueString = headValueString;
     }
 
+    /**
+     * Returns the head value as a number; a null or blank string counts as 0.
+     */
+    public double getHeadValue() {
+        return parseRegionValue(headValueString);
+    }
+
     public String getArmsValueString() {
         return armsValueString;
     }
 
     public void setArmsValueString(String armsValueString) {
         this.armsValueString = armsValueString;
+    }
+
+    /**
+     * Returns the arms value as a number; a null or blank string counts as 0.
+     */
+    public double getArmsValue() {
+        return parseRegionValue(armsValueString);
     }
 
     public String getTrunkValueString() {
@@ -49,12 +65,38 @@
         this.trunkValueString = trunkValueString;
     }
 
+    /**
+     * Returns the trunk value as a number; a null or blank string counts as 0.
+     */
+    public double getTrunkValue() {
+        return parseRegionValue(trunkValueString);
+    }
+
     public String getLegsValueString() {
         return legsValueString;
     }
 
     public void setLegsValueString(String legsValueString) {
         this.legsValueString = legsValueString;
+    }
+
+    /**
+     * Returns the legs value as a number; a null or blank string counts as 0.
+     */
+    public double getLegsValue() {
+        return parseRegionValue(legsValueString);
+    }
+
+    /**
+     * Converts a stored region string to a number. Null, empty and whitespace-only strings count
+     * as 0, matching the "0" each region starts with; any other text goes to Double.parseDouble,
+     * so a malformed value still throws NumberFormatException.
+     */
+    private static double parseRegionValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     public boolean isHeadSelected() {
